Wallpaper pages that show a local JPEG or PNG decode the picture on the main thread while the page is being created. A large photo therefore freezes the pager, and because every data-set change rebuilds all pages, the freeze repeats each time. Creating a page should return promptly and show the event cover placeholder until its picture is ready. Pictures for pages that have since been destroyed should not be decoded if that work has not begun, and must never be applied. GIF, video and remote items keep loading as they do, and a picture that fails to decode must not fail silently.

The cost sits in one line of instantiateItem. For an item whose type is Constants.TYPE_URI and whose mimeType is "image/jpeg" or "image/png", the code calls handleSamplingAndRotationBitmap and passes the result straight to setImageBitmap. ViewPager calls instantiateItem on the main thread, so the main thread reads, samples and rotates the picture before the page even exists. Nothing can be drawn and no touch can be handled in the meantime.

The adapter's own refresh policy multiplies that cost. The file header says that getItemPosition always returns POSITION_NONE, so any data-set change rebuilds every page. With three JPEG items whose pages are all alive, one notification means three decodes in a row on the main thread. Returning real positions would reduce the number of decodes, but the first creation of each page would still block, so I address the blocking itself and leave the refresh policy alone.

The obvious alternative is to hand local JPEG and PNG files to Glide, which the neighbouring GIF branch already uses. I decide against it because this branch deliberately goes through a project helper whose name promises sampling and rotation. Glide may scale or orient some pictures differently, and then the cover a user sees could change. Keeping the helper and moving only the thread it runs on leaves the resulting bitmap as it is.

For the thread I use a single-thread executor from java.util.concurrent, shared through the companion object, and a Handler on the main looper to deliver the result. One worker means that at most one of these pictures is being decoded at any time, which keeps peak memory close to what the sequential calls need today. Sharing it also matters because CreateEventFragment, HooleyGalleryFragment and PreviewEventFragment each create their own AdapterWallpaperPager, and a thread per adapter would need a shutdown call that the adapter has no natural place for. I use a Handler rather than View.post because the worker may finish before the page is attached to a window, and posting through an unattached view is unreliable on older Android versions.

Moving the decode creates a lifetime question that the synchronous call does not have: a page can be destroyed while its picture is waiting or being decoded. Each page view is inflated fresh, so a late bitmap cannot land on another item's page, but the work would be wasted. Worse, stale decodes would sit in the queue ahead of the page the user is looking at. I therefore keep a map from page view to its PageDecode, and destroyItem removes the entry and cancels it.

Cancellation is a volatile flag checked twice. The worker checks it before it starts decoding, so a queued decode for a destroyed page costs almost nothing. The main thread checks it again just before setImageBitmap, so a decode that was already running has its result dropped. I do not interrupt the worker, because I have no reason to believe that the helper reacts to interruption, and an interrupted read could turn into a new kind of failure. The map needs no locking, since both instantiateItem and destroyItem run on the main thread.

Failures need some care. If I submitted the work and ignored the returned Future, an exception from the helper would be stored there and nobody would see it. Passing the Runnable to execute instead lets the exception leave the worker thread uncaught, and on Android that normally ends the app, just as an exception escaping instantiateItem does. The one difference is that a try block around the code that triggers page creation could no longer catch it. I doubt that any of the fragments has one, but that still has to be checked.

The null check on uri stays where it is in time. startDecode evaluates item.uri!! before it queues anything, so a TYPE_URI item without a uri still throws inside instantiateItem. Reading the uri and the activity there also means that the worker never touches mList or the item, so replacing the item while a decode is queued cannot change which picture that page receives.

Take an item with type TYPE_URI and mimeType "image/jpeg" at position 0. Under the present lines, instantiateItem returns only after the bitmap is decoded and set. Under the new lines it sets ic_event_cover, records one entry in mDecodes, queues the decode and returns; the bitmap replaces the drawable when the main looper runs the posted block. If destroyItem runs for that page first, the entry is gone, cancelled is true, and setImageBitmap is never called with that picture.

An item with mimeType "image/gif" takes the next branch exactly as before and gets no entry in mDecodes. When its page is destroyed, mDecodes.remove returns null, the safe call does nothing, and the view is removed from the container as it is today. The cast to RelativeLayout still happens first, so a layout with a different root fails with the same ClassCastException.

A user sees one difference: the placeholder appears briefly before a local picture. Without it the page would be blank for that time, which looks like a broken item. If the helper returns null, setImageBitmap(null) clears the placeholder, which matches the empty cover that a null result gives now. The helper itself probably only reads from the content resolver and builds bitmaps, but I want to confirm that it touches no views and shares no mutable state before it runs off the main thread.

Tests should pin down the ordering more than the picture. With the worker held back, instantiateItem for a JPEG item must return with the placeholder in place, and the bitmap must appear once the worker and the main looper have run. Destroying the page before the worker starts must mean that the decode never runs, and destroying it during the decode must leave the ImageView untouched afterwards. A TYPE_URI item with a null uri should still throw from instantiateItem.

@@ -2,11 +2,16 @@
  * Supplies ViewPager pages that each show one event wallpaper item as a cover image. The adapter
  * owns a list that callers change through addView, editView and removeView. instantiateItem
  * inflates a page for a position and picks how to load the image from the item's type and
- * mimeType: the bitmap helper for local JPEG/PNG, and Glide for everything else. Because
- * getItemPosition always returns POSITION_NONE, any data-set change rebuilds every page.
+ * mimeType: the bitmap helper for local JPEG/PNG, and Glide for everything else. The bitmap
+ * helper runs on a background thread while the page shows a placeholder, and its result is
+ * dropped once the page is destroyed. Because getItemPosition always returns POSITION_NONE, any
+ * data-set change rebuilds every page.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.createevent.hooleygallery.adapter
 
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +29,7 @@
 import com.zalrevia.hooley.view.ui.main.HooleyMain
 
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 class AdapterWallpaperPager : PagerAdapter() {
 
@@ -33,6 +39,12 @@
      */
     private val mList: MutableList<ItemCreateEventWallpaper> = ArrayList<ItemCreateEventWallpaper>()
 
+    /**
+     * The background decode started for each live page that shows a local JPEG or PNG, keyed by the
+     * page view. Entries are removed in destroyItem, and the map is used on the main thread only.
+     */
+    private val mDecodes: MutableMap<View, PageDecode> = HashMap<View, PageDecode>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater = HooleyMain.mActivity.layoutInflater
         val view = layoutInflater.inflate(R.layout.fragment_event_wallpaper, container, false)
@@ -41,9 +53,9 @@
         // other items load from url.
         if (mList[position].type == Constants.TYPE_URI) {
             if (mList[position].mimeType == "image/jpeg" || mList[position].mimeType == "image/png") {
-                // JPEG and PNG are decoded into a bitmap by a call that returns before the image
-                // is set, so that decoding runs on the calling thread.
-                ivEventCover.setImageBitmap(HooleyMain.mActivity.handleSamplingAndRotationBitmap(mList[position].uri!!))
+                // Decoding a JPEG or PNG can take long, so it runs in the background and the page
+                // is returned with a placeholder.
+                startDecode(view, ivEventCover, mList[position])
             } else if (mList[position].mimeType == "image/gif") {
                 Glide.with(BaseActivity.activity).asGif()
                     .load(mList[position].uri!!)
@@ -82,7 +94,11 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The cast needs the inflated layout's root to be a RelativeLayout, or a
         // ClassCastException is thrown.
-        container.removeView(obj as RelativeLayout)
+        val page = obj as RelativeLayout
+        // Only pages with a local JPEG or PNG have a decode; cancelling a finished one does
+        // nothing.
+        mDecodes.remove(page)?.cancel()
+        container.removeView(page)
     }
 
     override fun getCount(): Int {
@@ -126,4 +142,55 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
+
+    /**
+     * Shows the placeholder in target and queues the decoding of the item's local picture. The uri
+     * must be non-null or the !! throws here, before anything is queued.
+     */
+    private fun startDecode(page: View, target: ImageView, item: ItemCreateEventWallpaper) {
+        val activity = HooleyMain.mActivity
+        val uri = item.uri!!
+        target.setImageResource(R.drawable.ic_event_cover)
+        val pageDecode = PageDecode(target) { activity.handleSamplingAndRotationBitmap(uri) }
+        mDecodes[page] = pageDecode
+        // execute, unlike submit, does not swallow an exception thrown while decoding.
+        decodeExecutor.execute(pageDecode)
+    }
+
+    /**
+     * Decodes one picture on the worker thread and sets it on the main thread, unless the page was
+     * destroyed in the meantime.
+     */
+    private class PageDecode(
+        private val target: ImageView,
+        private val decode: () -> Bitmap?
+    ) : Runnable {
+
+        // Written on the main thread and read on both threads.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled) {
+                return
+            }
+            val bitmap = decode()
+            mainHandler.post {
+                if (!cancelled) {
+                    target.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // One thread for all adapters, so only one picture is decoded at a time.
+        val decodeExecutor = Executors.newSingleThreadExecutor()
+    }
 }
